When a HAS error is wrapped in another HASException, the numeric error code of the inner failure cannot be recovered. The wrapped exception is kept internally and is not reachable through the exception API. The only trace of the inner code left to a caller is text buried in the combined message. Callers that branch on codes have to know which layer set the code, or parse strings. Codes also cannot be given at construction time. It should be possible to create an exception with its code directly, reach the wrapped exception, and find the first code set anywhere along the wrapping chain.

HASException keeps its wrapped exception in the private field m_e and never passes it to the Exception superclass. The comment in printStackTrace says so explicitly. The result is that Throwable.getCause() returns null for an HASException built with the two-argument or the exception-only constructor. Nothing else on the class returns m_e. The only places the wrapped exception shows through are getMessage, which appends its message inside "\n  [" and "]", and the stack trace printers.

The code lives in m_code and is read through getCode(), and getCode() only answers for the object it is called on. This is a real problem because the package clearly wraps exceptions in layers. Util builds a new HASException around an existing one and passes it in as the cause, and there are a dozen subclasses that are probably thrown from lower layers and caught higher up. Once an inner exception carrying code 7 is wrapped by an outer one without a code, getCode() on the outer returns 0. The 7 survives only as the text " :[7]" inside the nested message.

Take a concrete case. An inner HASException("inner") has setCode(7) called on it and is then wrapped by new HASException("outer", inner). Today getCode() on the outer gives 0, getCause() gives null, and getMessage() gives "outer\n  [inner :[7]]". A caller that wants the 7 has to keep its own reference to the inner exception, or pick the message apart.

I want three small things, all about codes surviving wrapping. The first is constructors that take the code directly, so a code can be set in the same expression that builds the exception, including the wrapping case. The second is an accessor for the wrapped exception. The third is a method that walks the chain and returns the first non-zero code.

One tempting alternative is to override getCause() so that it returns m_e. Throwable.printStackTrace consults getCause() to print its own "Caused by:" sections. This class already prints the wrapped trace itself, after the localized NLSMessage.getCausedBy() line, so overriding getCause would print the inner trace twice. Fixing that would mean dropping the localized line, which changes output people may rely on. A separate accessor, getDetailException(), avoids touching the printing behaviour at all. The name echoes the "Detail cause exception" wording that the constructor Javadoc already uses. There is some chance a subclass already declares a method with that name, and that still has to be checked. None of the code shown suggests one.

I also do not want to change getCode() to search the chain. Callers today get exactly the code set on the object, and the message formatting in getHASMessage reads m_code directly. A searching getCode() would disagree with the " :[n]" suffix and would silently change results for existing callers. So the search gets its own method, findCode(), and getCode() keeps its meaning.

findCode() starts at this and stops at the first HASException whose m_code is non-zero. If the current HASException has no code, the walk moves to m_e when that is set. Otherwise it falls back to getCause(), because someone may have called initCause() on an HASException built with the plain string constructor. Non-HAS exceptions in the chain carry no code, so the walk passes through them via getCause(), which lets a HASException wrapped inside, say, a RuntimeException still be found.

Zero is the return value when nothing in the chain has a code. That matches the existing convention that 0 means "none was set", which the comment in getHASMessage already states. Within HASException a cycle through m_e is impossible, because m_e is only assigned in constructors. Plain throwables can still be linked into a loop through initCause, though. To keep findCode() from spinning on such a chain, I cap the walk at a fixed depth held in a private constant. That is far deeper than any realistic wrapping.

The new constructors are HASException(String str, int code) and HASException(String str, Exception e, int code). They delegate to the existing constructors and then assign m_code, so the message and cause handling stay in one place. I do not add an (Exception, int) form: an exception with no message of its own but a code would print "null :[n]" through getHASMessage, and I would rather not invite that. A code of 0 passed to the new constructors behaves exactly like never calling setCode. Existing constructors, setCode, getCode, getMessage and both printStackTrace overloads keep their behaviour, so the assertions on "outer\n  [inner]", "failed :[5]" and "failed(details:[5])" still hold.

With the new lines, the example reads differently. The inner exception is new HASException("inner", 7) and the outer is new HASException("outer", inner). getCode() on the outer still gives 0, and getMessage() still gives "outer\n  [inner :[7]]". getDetailException() returns the inner object, and findCode() returns 7. If the outer had its own code 3, findCode() would return 3, because the outermost code wins. Three levels with codes 0, 0 and 9 give 9. A HASException wrapping a plain IOException with no codes anywhere gives 0.

The comments need to follow. The class Javadoc gains a sentence on codes and wrapping. setCode and getCode get Javadoc stating that getCode reports only this exception's own code and pointing at findCode. The getMessage Javadoc gets a @see to the new accessor, since the accessor is the non-textual way to reach what that method prints.

A test should pin down the following. The two new constructors set both the message and the code, so getMessage shows " :[n]". getDetailException returns the exact wrapped instance, and null for the single-string constructor. findCode returns the outermost non-zero code, skips levels with 0, passes through a non-HAS wrapper, follows initCause on an HASException with no m_e, and returns 0 when nothing is set. Existing message assertions should keep passing unchanged.

@@ -8,6 +8,10 @@
 /**
  * Class hierarchy of exceptions that can be posted out of the HAS
  * package.
+ *
+ * An exception may carry a numeric error code and may wrap a detail
+ * exception. Codes set on wrapped exceptions can be recovered through
+ * {@link #findCode()}.
  */
 public class HASException extends Exception
 {
@@ -15,6 +19,10 @@
     private int m_code = 0;
     private String m_debugMsg;
 
+    // Upper bound on how many wrapped exceptions findCode() will visit,
+    // so that a cyclic chain of causes cannot make it loop forever.
+    private static final int MAX_CAUSE_DEPTH = 64;
+
 
     /**
      * Construct a new HASException object with the given detail message.
@@ -37,6 +45,29 @@
 
 
     /**
+     * Construct a new HASException object with the given detail message
+     * and error code.
+     *
+     * @param str The detail message
+     * @param code Error code; 0 means no code
+     */
+    public HASException(String str, int code)
+    { this(str); m_code = code; }
+
+
+    /**
+     * Construct a new HASException object with the given detail message,
+     * cause and error code.
+     *
+     * @param str The detail message
+     * @param e Detail cause exception
+     * @param code Error code; 0 means no code
+     */
+    public HASException(String str, Exception e, int code)
+    { this(str, e); m_code = code; }
+
+
+    /**
      * Construct a new HASException object with the given detail 
      * exception.
      *
@@ -47,6 +78,15 @@
 
 
     /**
+     * Get the detail cause exception this HASException was created with.
+     *
+     * @return The wrapped exception, or null if there is none
+     */
+    public Exception getDetailException()
+    { return m_e; }
+
+
+    /**
      * Set debug message.
      *
      * @param msg Detail debug information(for internal use)
@@ -69,8 +109,53 @@
     { return m_debugMsg; }
 
 
+    /**
+     * Set the error code of this exception.
+     *
+     * @param code Error code; 0 means no code
+     */
     public void setCode(int code) { m_code = code; }
+
+
+    /**
+     * Get the error code set on this exception only. Codes of wrapped
+     * exceptions are not consulted.
+     *
+     * @return The error code, or 0 if none was set
+     *
+     * @see #findCode()
+     */
     public int getCode() { return m_code; }
+
+
+    /**
+     * Find the first non-zero error code, starting with this exception
+     * and following wrapped exceptions outward-in.
+     *
+     * @return The first code found, or 0 if no exception in the chain
+     *         carries one
+     */
+    public int findCode()
+    {
+        Throwable t = this;
+
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+          if (t instanceof HASException)
+          {
+            HASException he = (HASException) t;
+
+            if (he.m_code != 0)
+              return he.m_code;
+
+            t = (he.m_e != null) ? he.m_e : he.getCause();
+          }
+          else
+            t = t.getCause();
+        }
+
+        return 0;
+    }
 
 
     /**
@@ -98,6 +183,8 @@
      *
      * @return The error message string of this HASException object,
      *         followed by the message of the cause exception if there is one.
+     *
+     * @see #getDetailException()
      */
     public String getMessage()
     {
